AudioBookConnection repeats the same view lookups in both of its player listeners. It spells out the seek bar range and the two time labels separately for each player state, and it treats the same view as optional in one place and required in another. Pausing also sets the play button to a value that is replaced immediately afterwards. Disconnecting walks the whole path to the service's listeners twice.

Remove this repetition so that each view and each display rule is stated once and a later change cannot miss a copy. What the audio book screen shows in every state must stay as it is.

The two listeners in AudioBookConnection copy player values onto four main views: the seek bar, the play button, the elapsed time label and the total time label. Every access goes through its own findViewById call with the type argument and the resource id written out. In the STARTED branch alone, R.id.seek_bar is looked up three times: once to test isPressed, once to set max and once to set progress. The statements that matter, such as "the range is the duration", are buried under the lookups.

The larger cost is that the rules are copied along with the lookups. The rule for the seek bar range appears in STARTED, in COMPLETED and in the progress listener, and it is written in two forms: (playerService.player?.duration ?: 0).toInt() and playerService.player?.duration?.toInt() ?: 0. Both give the same number, but a reader has to work that out. The pair of time labels is likewise filled in by three separate pieces of code.

The null handling is inconsistent too. The elapsed time label is reached through ?.let in the state listener, while the progress listener assigns its text directly. The play button is dereferenced directly in PAUSED and then through ?.let a few statements later. The seek bar goes through ?.let for max, yet isPressed and isEnabled are called on it with no safe call. The safe calls therefore suggest that these views may be missing, although other code here already requires each of them.

I want one private accessor per view, with a non-null type: seekBar, playButton, progressTimeText and totalTimeText. On top of these I need two small functions. updateSeekBarMax holds the range rule, and showTimes writes both labels. The listeners can then read as a description of what each state shows.

The accessors have to be computed properties rather than stored ones. The activity creates this object in a property initializer, as AudioBookConnection(this), so the constructor runs before the activity can have a layout. A plain val initialised with findViewById would run too early. A lazy val would work for the first layout, but it would also hold on to that view object for good. The present code looks the view up on each use, and a getter keeps exactly that timing. I leave a comment there, because turning the getters into fields is a tempting later cleanup.

Declaring the accessors as non-null has one theoretical consequence. If a layout had no progress_time view, the COMPLETED branch would skip that label today, whereas it would fail with the new accessor. Such a layout is already unusable, because the progress listener dereferences the same label without a check on its first report. The same holds for the play button, which the progress listener also dereferences directly. I prefer the honest type to keeping safe calls that protect nothing.

The PAUSED branch contains only one statement, which sets isActivated on the play button to false. Right after the when, the listener sets isActivated again from playerService.isPlaying, whatever the state is. Suppose the state is PAUSED and isPlaying is false: today the button receives false and then false again, and without the branch it receives false once. If isPlaying were true, the button would end up activated in both versions, because the later assignment wins. The branch never decides the outcome, so I drop it and let PAUSED fall into the existing else.

COMPLETED becomes shorter in the same way. Take a player whose duration is 180000. Today max becomes 180000, progress becomes 180000 through another conversion of the duration, and both labels receive the text for 180000. With the new code, updateSeekBarMax sets max to 180000, progress is taken from seekBar.max, and the duration text is computed once and passed to showTimes for both labels. Reading the value back from max also says directly what completion means for the bar.

The case without a player deserves a check, since every read uses player?. In COMPLETED, a null player gives max 0 and progress 0 today, and the labels show whatever toTime returns for null. updateSeekBarMax has the same fallback to 0, so seekBar.max reads back as 0, and toTime is still called on the same nullable value. A negative duration would make no difference either, because the platform's ProgressBar limits both max and progress to its own minimum.

The progress listener keeps its special rule for a pressed seek bar. With a position of 45000, a duration of 180000 and the user holding the bar, today max is set to 180000, the bar's position is left alone, and the labels show the texts for 45000 and 180000. After the change, updateSeekBarMax and showTimes still run unconditionally, and only the assignment to progress stays behind the isPressed test. In STARTED, by contrast, max is also set only when the bar is not pressed. I keep that difference rather than folding both cases into one function that would change one of them. The activity.let wrapper, whose it is shadowed by the inner let for max, goes away.

One further simplification suggests itself: the second when, for IDLE, INIT and PREPARING, could become another branch of the first. I decide against it. Its reset of the bar and labels currently happens after the play button, the enabled flag and the loading indicator have been updated. Moving it would change that order, and whether anything in the activity depends on the order would still have to be checked. Only the body of the branch changes: progress goes to 0, and showTimes receives 0L.toTime() for both labels.

For showTimes I pass finished texts instead of raw times. The reset starts from a Long literal, while the other callers start from values that the player supplies, one of them nullable. Taking CharSequence? matches what TextView.text accepts and leaves each toTime call on the receiver it has today. The function therefore needs no assumption about the player's numeric type.

On disconnection, the chain from audioPlayerBinder through service to listeners is written out twice, once for each remove call. A single let on listeners keeps the null safety of the chain and lets the two removals stand side by side. They still run in the same order and before audioPlayerBinder is set to null, which matters because the binder is the path to the service. The public onProgressChangeListener keeps its name, its type and its instance for the life of the connection, so removing it by reference still works.

A test should pin the visible results per state rather than the accessors. It should cover COMPLETED with and without a player, PAUSED with the button following isPlaying, and the reset to zero in IDLE, INIT and PREPARING. It should also cover a pressed bar in both listeners, where STARTED leaves max and progress alone while a progress report still updates max and the labels. Finally, a disconnect should leave neither listener registered, and a disconnect with a null binder should do nothing harmful.

@@ -21,20 +21,31 @@
 
 class AudioBookConnection(private val activity: AudioBookActivity) : ServiceConnection {
 
+    // The views are looked up on every read instead of being stored, because this object is
+    // constructed together with the activity, before any layout is set.
+    private val seekBar: SeekBar
+        get() = activity.findViewById(R.id.seek_bar)
+
+    private val playButton: ImageView
+        get() = activity.findViewById(R.id.play_btn)
+
+    private val progressTimeText: TextView
+        get() = activity.findViewById(R.id.progress_time)
+
+    private val totalTimeText: TextView
+        get() = activity.findViewById(R.id.total_time)
+
     private val onStateChangeListener: (AudioPlayerService) -> Unit = { playerService ->
         if (activity.isCurrentPlayAudioBook()) {
             when (playerService.state) {
                 State.STARTED -> {
                     // While the user holds the seek bar, its position is left alone so a drag in
                     // progress is not overwritten by the player position.
-                    if (!activity.findViewById<SeekBar>(R.id.seek_bar).isPressed) {
+                    if (!seekBar.isPressed) {
                         val currentPosition = playerService.player?.currentPosition ?: 0
                         //更新进度条
-                        activity.findViewById<SeekBar>(R.id.seek_bar)?.let {
-                            it.max = (playerService.player?.duration ?: 0).toInt()
-                        }
-
-                        activity.findViewById<SeekBar>(R.id.seek_bar)?.progress = currentPosition.toInt()
+                        updateSeekBarMax(playerService)
+                        seekBar.progress = currentPosition.toInt()
                     }
 
                     activity.playChapter = playerService.bean?.chapter
@@ -58,35 +69,24 @@
                         }
                     }
                 }
-                State.PAUSED -> {
-                    activity.findViewById<ImageView>(R.id.play_btn).isActivated = false
-                }
                 // On completion, progress equals the full duration, so both time labels show the
                 // same text.
                 State.COMPLETED -> {
                     //更新进度条
-                    activity.findViewById<SeekBar>(R.id.seek_bar)?.let {
-                        it.max = (playerService.player?.duration ?: 0).toInt()
-                    }
-                    activity.findViewById<SeekBar>(R.id.seek_bar)?.let {
-                        it.progress = playerService.player?.duration?.toInt() ?: 0
-                    }
-                    activity.findViewById<TextView>(R.id.progress_time)?.let {
-                        it.text = playerService.player?.duration.toTime()
-                    }
-                    activity.findViewById<TextView>(R.id.total_time).text = playerService.player?.duration.toTime()
+                    updateSeekBarMax(playerService)
+                    seekBar.progress = seekBar.max
+                    val totalTime = playerService.player?.duration.toTime()
+                    showTimes(totalTime, totalTime)
                 }
                 else -> {
                 }
             }
 
-            activity.findViewById<ImageView>(R.id.play_btn)?.let {
-                it.isActivated = playerService.isPlaying
-            }
+            playButton.isActivated = playerService.isPlaying
 
             // Seeking is allowed only in states whose seekEnable flag is set, and the loading
             // indicator shows only during SEEK.
-            activity.findViewById<SeekBar>(R.id.seek_bar).isEnabled = playerService.state.seekEnable
+            seekBar.isEnabled = playerService.state.seekEnable
             if (playerService.state == State.SEEK) {
                 activity.showPlayLoading()
             } else {
@@ -97,16 +97,8 @@
             // earlier track do not linger.
             when (playerService.state) {
                 State.IDLE, State.INIT, State.PREPARING -> {
-                    activity.findViewById<SeekBar>(R.id.seek_bar)?.let {
-                        it.progress = 0
-                    }
-
-                    activity.findViewById<TextView>(R.id.progress_time)?.let {
-                        it.text = 0L.toTime()
-                    }
-
-                    activity.findViewById<TextView>(R.id.total_time).text = 0L.toTime()
-
+                    seekBar.progress = 0
+                    showTimes(0L.toTime(), 0L.toTime())
                 }
                 else -> {
                 }
@@ -117,24 +109,29 @@
     val onProgressChangeListener: (AudioPlayerService) -> Unit = { playerService ->
         if (activity.isCurrentPlayAudioBook()) {
             val currentPosition = playerService.player?.currentPosition ?: 0
-            activity.let {
-                it.findViewById<ImageView>(R.id.play_btn).isActivated = true
+            playButton.isActivated = true
 
-                //更新进度条
-                it.findViewById<SeekBar>(R.id.seek_bar)?.let {
-                    it.max = playerService.player?.duration?.toInt() ?: 0
-                }
+            //更新进度条
+            updateSeekBarMax(playerService)
 
-                // Same rule as the state listener: the max and labels still update, but the bar
-                // position is skipped while pressed.
-                if (!it.findViewById<SeekBar>(R.id.seek_bar).isPressed) {
-                    it.findViewById<SeekBar>(R.id.seek_bar)?.progress = currentPosition.toInt()
-                }
+            // The max and labels always update here, but as in the state listener the bar
+            // position is skipped while pressed.
+            if (!seekBar.isPressed) {
+                seekBar.progress = currentPosition.toInt()
+            }
 
-                it.findViewById<TextView>(R.id.progress_time).text = currentPosition.toTime()
-                it.findViewById<TextView>(R.id.total_time).text = playerService.player?.duration.toTime()
-            }
+            showTimes(currentPosition.toTime(), playerService.player?.duration.toTime())
         }
+    }
+
+    // The range is the track duration, or 0 while the service has no player.
+    private fun updateSeekBarMax(playerService: AudioPlayerService) {
+        seekBar.max = playerService.player?.duration?.toInt() ?: 0
+    }
+
+    private fun showTimes(progress: CharSequence?, total: CharSequence?) {
+        progressTimeText.text = progress
+        totalTimeText.text = total
     }
 
 
@@ -143,12 +140,10 @@
      * reached only through that binder.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
-        activity.audioPlayerBinder?.service?.listeners?.onStateChangeListener?.remove(
-            onStateChangeListener
-        )
-        activity.audioPlayerBinder?.service?.listeners?.onProgressListener?.remove(
-            onProgressChangeListener
-        )
+        activity.audioPlayerBinder?.service?.listeners?.let {
+            it.onStateChangeListener.remove(onStateChangeListener)
+            it.onProgressListener.remove(onProgressChangeListener)
+        }
         activity.audioPlayerBinder = null
     }
 
